Changing a host at runtime does nothing until the app restarts. The debug screen lets a tester enter the live API, shop API and H5 hosts, and the hosts can also be reset to their defaults, but both actions only store the values. The hosts exposed to the rest of the SDK keep whatever was read first, so requests still go to the old environment.

Make a newly set or reset host apply from the next time it is read, on any thread. It must still be remembered across launches, and existing callers must compile unchanged.

The three hosts, API_LIVE_HOST, API_SHOP_HOST and H5_HOST, are plain vals whose initialisers call SharedPreferencesUtils.getString once, when the object is first touched. The setters and resetHost call SharedPreferencesUtils.saveValue and stop there. Nothing connects the two sides, so a saved host only shows up when a new process initialises the object again. The comments at the top and above API_LIVE_HOST say as much, which makes this a known limitation rather than a surprise, but it is an awkward one for something whose purpose is switching environments.

The effect is easy to trace from the callers. DebugActivity passes the text of its three fields to setApiLiveHost, setApiShopHost and setH5Host. LivePlayViewModel builds requests with ApiRequest2().host(HostUtils.API_SHOP_HOST). A tester who saves a new shop host and opens a live room in the same process therefore still talks to the previous shop host, with nothing to indicate that the saved value is being ignored.

Take a process that starts with host A stored under KEY_API_SHOP_HOST. The first read of API_SHOP_HOST gives A. After setApiShopHost is called with B, preferences hold B, yet API_SHOP_HOST still gives A for the rest of the process under the present lines. With the new lines the same call stores B and then assigns it, so the next read gives B. Calling resetHost afterwards gives whatever getDefaultApiShopHost returns at that moment, where today it would still give A.

The smallest alternative is to turn each val into a getter that asks preferences every time. I decide against it for two reasons. It makes every host read go through SharedPreferencesUtils, and it also evaluates the default again on each read when nothing is stored. The host could then move because MallContext.isDebug() changed, without anybody setting or resetting anything. Today the default is fixed at initialisation, and I want only an explicit set or reset to alter the value. So I keep the single read at initialisation and make the properties vars that the setters update.

The properties stay readable exactly as before: same names, same initialisers, so the inferred types do not move and expressions such as HostUtils.H5_HOST plus a path still compile. The setter side is private, because an outside assignment would change the running value without storing it, and the two would drift apart again. Each public setter saves first and assigns second, so if saving throws, the running value is left alone. resetHost goes through those same setters, which means there is one path that changes a host and no second place to forget the assignment.

Since the values can now change while the app runs, visibility between threads matters. The setters are probably called from the main thread by the debug screen, while request code may well read a host on a worker thread. Marking each property @Volatile is enough: every update is a single reference write with no dependence on the previous value, so a lock would buy nothing. The three hosts are still changed one after another, so a request started in the middle of a reset could see one new host and one old one. For a debug action that is acceptable, and each host is complete in itself.

There is a limit on what this can reach. Api holds ORDER_LIST as a val built from H5_HOST, so that string is probably composed once and keeps the old host if Api was initialised before the change. That has to be checked there, and I put a general warning about strings built earlier in the header comment. The appointment dialog and LiveRoomCompleteManager use getDefaultH5Host directly, so they ignore any configured host, as they do now.

Input is still stored as given. The debug screen hands over raw field text, so an empty field stores an empty host today and would probably be picked up on the next launch; now it is also used immediately. I do not add validation, because deciding what counts as an acceptable host is a separate question, and the mistake can be undone straight away by saving or resetting again.

A test should read each host first, so that initialisation has happened, then set a different value and check both the property and the value stored under its key. It should also confirm that setting one host leaves the other two alone, and that after resetHost all three properties equal their defaults. The case where a setter is the very first use of the object deserves a check too: initialisation reads the old stored value, and the setter must then win.

@@ -2,8 +2,8 @@
  * Supplies the three base hosts the SDK uses: the live API, the shop API and H5 pages. Each host
  * is read from shared preferences once, when the object is first initialised. If nothing is
  * stored, it falls back to a debug or release default picked by MallContext.isDebug(). The setters
- * and resetHost only write preferences, so a new value is not seen by the already initialised
- * vals.
+ * and resetHost write preferences and update the value held here, so the next read of a host sees
+ * the new one. A string built from a host earlier, such as a full page URL, keeps the old host.
  */
 package com.ixvolio.mallsdk.common.net
 
@@ -27,10 +27,12 @@
     }
 
     /**
-     * Evaluated once at object initialisation, so later setApiLiveHost calls leave this value
-     * unchanged.
+     * Read from preferences at object initialisation, then replaced by setApiLiveHost and
+     * resetHost. Volatile, because requests may read it off the thread that changes it.
      */
-    val API_LIVE_HOST = SharedPreferencesUtils.getString(KEY_API_LIVE_HOST, getDefaultApiLiveHost())
+    @Volatile
+    var API_LIVE_HOST = SharedPreferencesUtils.getString(KEY_API_LIVE_HOST, getDefaultApiLiveHost())
+        private set
 
     fun getDefaultApiShopHost(): String {
         return if (MallContext.isDebug()) {
@@ -40,7 +42,12 @@
         }
     }
 
-    val API_SHOP_HOST = SharedPreferencesUtils.getString(KEY_API_SHOP_HOST, getDefaultApiShopHost())
+    /**
+     * Read at object initialisation, then replaced by setApiShopHost and resetHost.
+     */
+    @Volatile
+    var API_SHOP_HOST = SharedPreferencesUtils.getString(KEY_API_SHOP_HOST, getDefaultApiShopHost())
+        private set
 
     fun getDefaultH5Host(): String {
         return if (MallContext.isDebug()) {
@@ -50,28 +57,45 @@
         }
     }
 
-    val H5_HOST = SharedPreferencesUtils.getString(KEY_H5_HOST, getDefaultH5Host())
+    /**
+     * Read at object initialisation, then replaced by setH5Host and resetHost.
+     */
+    @Volatile
+    var H5_HOST = SharedPreferencesUtils.getString(KEY_H5_HOST, getDefaultH5Host())
+        private set
 
 
     /**
-     * 重置Host
+     * 重置Host，立即生效
      */
     fun resetHost() {
         // Stores the defaults for the current debug mode, not fixed release hosts.
-        SharedPreferencesUtils.saveValue(KEY_API_LIVE_HOST, getDefaultApiLiveHost())
-        SharedPreferencesUtils.saveValue(KEY_API_SHOP_HOST, getDefaultApiShopHost())
-        SharedPreferencesUtils.saveValue(KEY_H5_HOST, getDefaultH5Host())
+        setApiLiveHost(getDefaultApiLiveHost())
+        setApiShopHost(getDefaultApiShopHost())
+        setH5Host(getDefaultH5Host())
     }
 
+    /**
+     * Saves the live API host for later launches and uses it from the next read of API_LIVE_HOST.
+     */
     fun setApiLiveHost(host: String) {
         SharedPreferencesUtils.saveValue(KEY_API_LIVE_HOST, host)
+        API_LIVE_HOST = host
     }
 
+    /**
+     * Saves the shop API host for later launches and uses it from the next read of API_SHOP_HOST.
+     */
     fun setApiShopHost(host: String) {
         SharedPreferencesUtils.saveValue(KEY_API_SHOP_HOST, host)
+        API_SHOP_HOST = host
     }
 
+    /**
+     * Saves the H5 host for later launches and uses it from the next read of H5_HOST.
+     */
     fun setH5Host(host: String) {
         SharedPreferencesUtils.saveValue(KEY_H5_HOST, host)
+        H5_HOST = host
     }
 }
